The main screen remembers which drawer entry is active only in a static field. That field survives an ordinary recreation such as rotation, but not the process being killed in the background. In that case the system restores the cutter fragment, while the static value starts again at 0. The drawer then checks "Home" and the toolbar shows the home title over the cutter screen.

The active drawer entry should be kept with the activity's saved state. That way the checked row and the title always match the fragment the user returns to, even after process death.

Today `selectedIndex` is a public static int, set to 0 on a fresh start and changed only by `selectItem` for positions 0 and 1. When `onCreate` runs with a non-null `savedInstanceState`, it skips adding `StartFragment` and trusts the static value. It calls `drawerList.setItemChecked(selectedIndex, true)` and `setTitle(navTitles[selectedIndex])`, on the assumption that the field still holds the last fragment entry. The adapter also compares row positions against `Start1Activity.selectedIndex` to decide which row looks selected.

That assumption holds only while the process is alive. If Android kills the process while the app is in the background, the class is loaded again from scratch and the initializer sets `selectedIndex` back to 0. The fragment manager, however, restores the fragment that was in `content_frame`, including its tag. Suppose the user was on the cutter, with `selectedIndex` equal to 1. After process death, `onCreate` receives a bundle, keeps the restored `CutterFragment`, and then checks row 0 and sets the title to `navTitles[0]`. The screen shows the cutter under the home title with the home row highlighted. Back still behaves, because `onBackPressed` looks up the restored tag, but the drawer and title are wrong until the user picks an entry again.

My approach is to write `selectedIndex` into the instance state in `onSaveInstanceState` and to read it back in an `else` branch of the existing `savedInstanceState == null` check. The fresh-start path stays exactly as it is, and ordinary recreation still gets the same number it gets today, because the saved value equals the static one. The bundle key is a private constant, so nothing outside the class depends on it. Other code reads `selectedIndex` directly, so its name and visibility stay unchanged.

The code itself suggests another approach: infer the index from the restored fragment, for example by checking whether `findFragmentById(R.id.content_frame)` is a `CutterFragment`. That would restate the position-to-fragment mapping already kept in the `switch` of `selectItem`, in a second place that has to stay in sync. Saving the number that the rest of the screen already uses as the source of truth is more direct. It also needs no knowledge of which fragment classes exist.

For edge cases, `getInt` is given the current static value as its default. A bundle without the key, for instance one saved before this change, then behaves as today. I also accept only 0 or 1, the only positions `selectItem` ever stores, so a bad value can never index a row or title that is not a fragment entry. The restore sits in the `else` branch above those lines, so it runs before the `setItemChecked` and `setTitle` calls that follow. The adapter reads the static field when it draws rows, and the adapter is created earlier in `onCreate`. Its rows are probably drawn later, at layout time, so they pick up the restored value as well, but that still has to be checked.

Three comments have to be updated. The field's doc comment now says the static outlives recreation only while the process lives, and that the value is also saved. The comment before the `setItemChecked` call now says where the value comes from after recreation. The `selectItem` doc gains a short note that the index it sets is what gets saved. Nothing else in the file changes. `onBackPressed`, the exit dialog and the non-fragment drawer entries are untouched.

Two examples. First, the user is on the cutter with `selectedIndex` 1 and the process is killed. With the present lines, the new instance sees 0, checks row 0 and shows `navTitles[0]`. With the new lines, the bundle carries 1, so `selectedIndex` becomes 1, row 1 is checked and the title is `navTitles[1]`, matching the restored `CutterFragment`. Second, the user rotates the device on home. The saved value is 0 and the static value is 0, so both versions check row 0 and show the home title.

A Robolectric test should pin this down. Build the activity, call `selectItem(1)`, and save its state into a bundle. Then set `Start1Activity.selectedIndex` back to 0 to simulate a cold process, build a new activity from that bundle, and assert that `selectedIndex` is 1 and the title equals the second entry of the drawer title array. A second case should confirm that a bundle without the key leaves the static value as it was.

@@ -48,10 +48,14 @@
 
 public class Start1Activity extends AppCompatActivity {
     /**
-     * Static, so it outlives recreation of this activity. Only selectItem positions 0 and 1 change
-     * it, and a fresh onCreate resets it to 0.
+     * Static, so it outlives recreation of this activity while the process lives. Only selectItem
+     * positions 0 and 1 change it, and a fresh onCreate resets it to 0. It is also written to the
+     * saved instance state, so a screen rebuilt after the process was killed gets it back too.
      */
     public static int selectedIndex = 0;
+
+    // Bundle key under which selectedIndex is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "start1_selected_index";
     public IconTextArrayAdapter drawerAdapter;
     public String[] navTitles;
     public DrawerLayout drawerLayout;
@@ -153,10 +157,17 @@
             transaction.add(R.id.content_frame, fragment, null);
             transaction.commit();
             selectedIndex = 0;
-        }
-
-        // After recreation selectedIndex still holds the last fragment entry, so the checked row
-        // and title match the restored fragment.
+        } else {
+            // The static field does not survive process death, so take the saved value. Only the
+            // fragment entries 0 and 1 are accepted; anything else keeps the current value.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex == 0 || savedIndex == 1) {
+                selectedIndex = savedIndex;
+            }
+        }
+
+        // After recreation selectedIndex holds the last fragment entry, kept by the static field or
+        // read back from the saved state, so the checked row and title match the restored fragment.
         drawerList.setItemChecked(selectedIndex,true);
         drawerList.setSelection(selectedIndex);
         setTitle(navTitles[selectedIndex]);
@@ -273,6 +284,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the checked row and title can be restored even if the process is killed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after state restore makes the toggle indicator match whether the drawer came
@@ -295,7 +313,8 @@
     }
 
     /**
-     * Positions 0 and 1 build a fragment and update selectedIndex. Positions 2 to 5 start other
+     * Positions 0 and 1 build a fragment and update selectedIndex, which onSaveInstanceState then
+     * keeps with the activity's state. Positions 2 to 5 start other
      * screens and leave fragment null, so only the log runs and the title and selectedIndex keep
      * their values. The drawer closes in every case.
      */
